There is no way to list the persistent object types. Code that wants every type, or only the library item types that name a table and id column, has to spell them out by hand. Such a list goes stale when a type is added. The class should offer all types, and the library item subset, in declaration order. It should also answer directly whether a given type is a library item.

Each type registers itself in BY_PREFIX and BY_NAME as its static field is initialised, but the only ways out of those maps are the single-key lookups fromPrefix, fromName and readResolve. Whether a type is a library item is implied only by getTable returning null for the others, as its javadoc says. A caller wanting every library item type, for example to count rows per snapshot for each table, has to keep its own list of the nested classes. Nothing ties that list to this class, so a type added here is easily missed there.

BY_PREFIX is a LinkedHashMap, and the instances are put into it in the order the static fields are initialised. Iterating its values therefore already gives declaration order without a separate registry. I would rather read from that map than add a third collection that each constructor would also have to fill. Adding to the constructor would lengthen the chain the static-initialiser ordering comment already warns about. Reading BY_PREFIX rather than BY_NAME is a free choice today, since both hold the same instances in the same order. BY_PREFIX is also the map that readResolve trusts, though.

A new instance method, isLibraryItem, gives the test once: both table and idColumn are non-null. Requiring both guards the count logic against a type that names a table but no id column. That would break any query built from the pair. Two static methods build on it. values returns every registered type, and libraryItemTypes returns the ones for which isLibraryItem is true. Both return unmodifiable copies, so a caller cannot change what later callers see and the registry maps stay private. Copying costs little with a few dozen types. I considered returning a live view of BY_PREFIX.values(). But a snapshot list is simpler to reason about and matches the List type callers will most likely want.

For examples, take a type built with table "bpd" and id column "bpd_id". Today nothing reports it as a library item except a caller checking getTable() != null. With the new method, isLibraryItem returns true, and the type appears in libraryItemTypes at its declaration position. A type built with null for both columns gives false and appears only in values. Nothing existing changes. fromPrefix, fromName, cast and readResolve behave as before, and every ID<POType.X> and POType.X use keeps compiling. The names values and libraryItemTypes clash with no nested class or field.

These methods assume distinct prefixes. As the existing comment says, a repeated prefix would replace an earlier entry. That type would then be missing from values too, which is consistent with fromPrefix. A test should check several things. Every static field appears in values exactly once, in field order. libraryItemTypes holds exactly the types whose getTable and getIdColumn are both non-null. Both lists reject add. The imports need ArrayList, Collections and List.

@@ -8,7 +8,10 @@
 package com.alvilin.client.persistence.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,6 +114,30 @@
         return idColumn;
     }
 
+    /** True for library item types, the ones that name both a table and an id column. */
+    public boolean isLibraryItem() {
+        return table != null && idColumn != null;
+    }
+
+    /** All types, in the order their static fields are declared; the list cannot be modified. */
+    public static List<POType<?>> values() {
+        return Collections.unmodifiableList(new ArrayList<POType<?>>(BY_PREFIX.values()));
+    }
+
+    /**
+     * The library item types, in declaration order; these are the types whose rows can be counted
+     * per snapshot through their table and id column. The list cannot be modified.
+     */
+    public static List<POType<?>> libraryItemTypes() {
+        List<POType<?>> result = new ArrayList<POType<?>>();
+        for (POType<?> type : BY_PREFIX.values()) {
+            if (type.isLibraryItem()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @SuppressWarnings("unchecked")
     public ID<T> cast(ID<?> id) {
         // Identity comparison is enough since each type has one instance; a null id passes through
